Two diagnostic paths in the logging helper lose the very information needed to find a problem. When a formatted log call fails to format, only the exception message is logged, so the original pattern, the arguments and the exception type are gone. The stack dump drops the throwable itself, plus file names and line numbers. Both should log enough to locate the fault.

All four varargs overloads go through formatMessage. When String.format throws, the catch block replaces the whole message with String.valueOf(e.getMessage()). Take a call like d(TAG, "seekTo:%d", "abc"). Today it logs only "d != java.lang.String". Nothing in that line says which call produced it, what the pattern was, or that the format failed at all. Callers use patterns such as "seekTo:%d" and "delete file:%s not exist" across the player and download code, so a mismatch in any of them becomes an unattributable fragment in the log.

dumpStack has a similar gap. It prints only class and method for each frame, as "-------com.a.B.run()". The comment admits that file names and line numbers are left out. The throwable's own type and message are never printed either. A reader sees a list of method names with no idea what was thrown, and no idea which line threw it when a method is overloaded or long.

For the format failure, the fallback line should name the exception class and message, the pattern, and the arguments via Arrays.toString, which also copes with a null array. That means adding a java.util.Arrays import. With the new line, the same call logs "format failed: java.util.IllegalFormatConversionException: d != java.lang.String | pattern=seekTo:%d | args=[abc]". A null content still goes through the catch, because String.format throws, and it now shows up as "pattern=null". A null exception message still prints as "null", as today, because string concatenation does that. Callers only get the int back from the printer, and formatting that succeeds is unaffected.

For dumpStack, I could simply log elem.toString(). That would change the layout of each frame line beyond what is needed. Building the location by hand keeps the existing StringBuffer style and the "-------" prefix. Only the contents of the parentheses change: the file name and line number when both are known, just the file name when the line number is negative, "Native Method" for native frames, and "Unknown Source" when there is no file name. Before the frames, one error line logs tr.toString(), such as "java.io.IOException: closed". It goes through the two-argument e, so a "%" in an exception message is never treated as a pattern. I keep the getStackTrace call first, so a null tr still throws NullPointerException before anything is logged. I do not walk the cause chain. That would multiply the output, and it is a separate decision. Both comments that describe the old output have to be rewritten to match.

Tests should pin down several things. A format mismatch should produce the combined line containing the pattern and the arguments. A null content should show "pattern=null". dumpStack on a throwable with a known frame should first emit tr.toString() and then "-------pkg.Cls.m(Cls.java:N)". A native frame should render as "(Native Method)". A null tr should still throw.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class ARMLog{
     /**
@@ -201,29 +203,46 @@
      * @param tr 包含异常栈日志输出
      */
     public static void dumpStack(Throwable tr) {
-        // Null tr throws NullPointerException here.
+        // Null tr throws NullPointerException here, before anything is logged.
         StackTraceElement[] elems = tr.getStackTrace();
-        // Each frame becomes its own error line with class and method only, e.g.
-        // "-------com.a.B.run()". File names and line numbers are left out.
+        // The first error line names the throwable itself, e.g. "java.io.IOException: closed".
+        e("dumpStack", tr.toString());
+        // Each frame then becomes its own error line with class, method and location, e.g.
+        // "-------com.a.B.run(B.java:42)", "-------com.a.B.run(Native Method)" or
+        // "-------com.a.B.run(Unknown Source)".
         for (StackTraceElement elem : elems) {
             StringBuffer sb = new StringBuffer();
             sb.append(elem.getClassName()).append(".");
-            sb.append(elem.getMethodName()).append("()");
+            sb.append(elem.getMethodName()).append("(");
+            if (elem.isNativeMethod()) {
+                sb.append("Native Method");
+            } else if (elem.getFileName() != null) {
+                sb.append(elem.getFileName());
+                if (elem.getLineNumber() >= 0) {
+                    sb.append(":").append(elem.getLineNumber());
+                }
+            } else {
+                sb.append("Unknown Source");
+            }
+            sb.append(")");
 
             e("dumpStack", "-------" + sb.toString());
         }
     }
 
     /**
-     * A bad pattern or a mismatched or null content never throws to the caller. The exception's
-     * message is logged in its place, and a null message becomes the text "null".
+     * A bad pattern or a mismatched or null content never throws to the caller. A line naming the
+     * exception type and message, the pattern and the arguments is logged in its place, e.g.
+     * "format failed: java.util.IllegalFormatConversionException: d != java.lang.String
+     * | pattern=seekTo:%d | args=[abc]". A null message or pattern becomes the text "null".
      */
     private static String formatMessage(String content, Object[] args) {
         String msgStr = null;
         try {
             msgStr = String.format(content, args);
         } catch (Exception e) {
-            msgStr = String.valueOf(e.getMessage());
+            msgStr = "format failed: " + e.getClass().getName() + ": " + e.getMessage()
+                    + " | pattern=" + content + " | args=" + Arrays.toString(args);
         }
         return msgStr;
     }
